The check box, label and error views of the boolean editor get their ids only once, when the web field first builds the layout. If the editor's id is assigned again later, the root moves to the new range but the children keep ids from the old one, and those can clash with another editor's views. Child ids should always follow the editor's current id.

Today the child ids are set at the end of initView. It reads root.getId() and gives the check box baseId + 1, the label baseId + 2 and the error view baseId + 3. initView runs only once, from initXmlDelegate, and the guard there stops any rebuild. The initId override just calls super.initId(minId - 1) and returns. That call probably changes the root's id, but it never touches the children. So if ids are handed out again after the web field is set, the root moves and the children stay where they were.

Here is an example. Suppose the root id is 100 when the web field arrives. The box gets 101, the label 102 and the error view 103. A later initId(200) passes 199 to the parent, which probably makes the root 199. Today the box is still 101. Another editor now owns that range and may use the same ids. A CompoundButton saves and restores its checked state by id, so duplicate ids can swap state between editors. Lookups by id can also return the wrong view. With the fix, the same call moves the box to 200, the label to 201 and the error view to 202, right after the new root id.

The fix follows from the existing comment, which already says the ids follow the root id "as it stands when this runs". I will move the id assignment into its own private method and call it in two places: from initView, as now, and from initId after the parent has assigned the new id. I considered rebuilding the delegate on initId, but that would attach the click, check-change and focus listeners a second time. The once-only guard in initXmlDelegate exists to prevent exactly that. Renumbering the views that were already found is enough.

There is one ordering case to handle. initId probably also runs from the parent constructor, before any delegate exists and possibly before root is set. So the new method returns early when delegate or root is null, and that first call does nothing, as today. A view that was not found stays null and is skipped, as before. The method takes the base id from root.getId() at call time, so the first assignment from initView gives the same numbers as now. initId still returns this, and nothing visible to callers changes apart from the child ids after a renumbering. Value, label and validation behaviour stay the same.

A test should cover the re-id case. It builds the editor, sets a web field, calls initId with a new starting id, and checks that the check box id is one more than the root id, the label two more and the error view three more. A second check should confirm that the first assignment from initView still gives root + 1, + 2 and + 3.

@@ -105,8 +105,16 @@
 		}
 	});
 
-	// Child ids follow the root id as it stands when this runs: a root id of 100 gives the box
-	// 101, the label 102 and the error view 103.
+	assignChildIds();
+}
+
+/**
+ * Gives the found child views ids that follow the current root id: a root id of 100 gives the box
+ * 101, the label 102 and the error view 103. Runs again whenever the root id changes, so the
+ * children never keep ids left over from an earlier root id that another editor may now use.
+ */
+private void assignChildIds() {
+	if (delegate == null || root == null) return;
 	final int baseId = root.getId();
 	if (checkBoxView != null) {
 		checkBoxView.setId(baseId + 1);
@@ -127,6 +135,8 @@
 @Override
 public EditorInterface initId(int minId) {
 	super.initId(minId - 1);
+	// Keeps the child views in step with the new root id once the template views exist.
+	assignChildIds();
 	return this;
 }
 
